Type conversion for config entries works only when the stored value is a Forge config value. An entry backed by an in-memory standalone value, by a binding built from four custom functions, or by a binding that is already converted cannot be given a percent-to-fraction or RGB-to-ARGB style conversion. The only option is to write all four functions by hand again. Conversion should be available on top of any existing binding, with the same read, write, default and save behaviour the Forge form has. Every current caller of the Forge form must keep working unchanged.

Today the factory class offers one way to convert between a stored type and an entry's type: `mapped`, whose first parameter is a `ForgeConfigSpec.ConfigValue<S>`. It builds a binding through `of`. The getter applies `reader` to `value.get()`, the setter applies `writer` before `value.set`, the default applies `reader` to `value.getDefault()`, and save is `value::save`. The conversion logic and the source of the raw value are fused together, so the conversion is tied to Forge.

That is a real gap, because the rest of the API deals in `VinConfigValueBinding` and not in Forge types. The entry classes fall back to `standalone(...)` when no Forge value is supplied, and `of` exists so callers can bind to anything. None of those bindings can be converted. Take a percent slider over a plain standalone integer. Today, with `standalone(50)`, a caller wanting fractions has to write `of` with four lambdas that repeat what `mapped` already does. Under the new form, `mapped(standalone(50), p -> p / 100.0, v -> (int) Math.round(v * 100))` yields a binding whose `get()` is 0.5 and whose `defaultValue()` is 0.5. Calling `set(0.25)` stores 25 in the standalone field, after which `get()` returns 0.25. The same shape lets one mapped binding be wrapped in another.

I will add a second `mapped` overload that takes a `VinConfigValueBinding<S>` in place of the Forge value. It does the same four things against the wrapped binding: `get`, `set`, `defaultValue` and `save`. Save is passed straight through, so mapping a standalone binding still saves nothing, and mapping a Forge-backed binding still writes only on save. I considered a separate name such as a "convert" method, but the existing name already describes exactly this conversion, and an overload on the first parameter keeps one concept under one name.

Once the general overload exists, the Forge `mapped` can be restated as `mapped(configValue(value), reader, writer)`. `configValue` already wraps `value::get`, `value::set`, `value::getDefault` and `value::save` through `of`, so the composed binding reads, writes, defaults and saves exactly as the hand-written lambdas do today. There is one extra indirection per call and no visible difference. A null Forge `value` still fails at construction. The current code evaluates `value::save` eagerly, and `configValue` evaluates `value::get` eagerly, so the exception kind and timing stay as they are. Null `reader` or `writer` still fail only on first use, as before. I deliberately add no new checks for them, so behaviour stays identical. The explanatory comment with the `Integer::parseInt` / `String::valueOf` example stays on the Forge overload, where it remains accurate.

Overload resolution needs some thought because both callers pass implicitly typed lambdas. Such lambdas are not pertinent to applicability, so the choice rests on the first argument alone. A `ForgeConfigSpec.ConfigValue` is not a `VinConfigValueBinding`, and the mod's binding interface is almost certainly not a Forge subtype. Existing calls, such as the example mod's `mapped(OPACITY_PERCENT, percent -> percent / 100.0D, ...)` and the client bootstrap's RGB/ARGB mapping, therefore still pick the Forge overload and get the same types as today. Only a literal `null` as the first argument would become ambiguous, and nobody passes that.

The file header says mapped converts "between a stored type and the entry's type". I will extend that sentence to say this works over a Forge value or over any binding. The claim that every factory except standalone ends in `of` stays true, because the new overload also returns through `of`.

A test should pin down several things. Mapping a standalone binding converts the default and the current value, and `set` round-trips through `writer` into the underlying binding, so the underlying `get()` sees the stored form, 25 in the example above. Chaining two mapped bindings applies both readers in order. Save on a mapped binding reaches the wrapped binding's save, which is easy to observe with an `of` binding whose saver increments a counter.

The existing test that maps a Forge percent value with `p -> p / 100.0` should pass unchanged, since that path now composes through `configValue` with the same results. The `of` null-check test is unaffected. No new import is needed, because `Function` and the binding interface are already in scope.

@@ -2,7 +2,8 @@
  * Factories for VinConfigValueBinding, the get, set, default and save adapter that each entry
  * reads and writes through. standalone keeps the value in an in-memory field. The forge overloads
  * and configValue wrap a Forge config value directly, and mapped converts between a stored type
- * and the entry's type. Every factory except standalone ends in of, which wraps four functions.
+ * and the entry's type, either over a Forge config value or layered on any other binding.
+ * Every factory except standalone ends in of, which wraps four functions.
  */
 package com.eldedor.vinconfig.api;
 
@@ -80,11 +81,24 @@
         // Reads and the default pass through reader, and writes pass through writer. For example,
         // a String-backed value with reader Integer::parseInt turns a stored "7" into 7, and
         // writer String::valueOf stores 7 back as "7".
+        return mapped(configValue(value), reader, writer);
+    }
+
+    /**
+     * The same conversion as the Forge overload, layered on any binding: a standalone value, one
+     * built with of, or another mapped binding. get and the default pass through reader, set
+     * passes through writer, and save goes straight to the wrapped binding, so mapping a
+     * standalone binding still keeps everything in memory.
+     */
+    public static <S, T> VinConfigValueBinding<T> mapped(
+        final VinConfigValueBinding<S> binding,
+        final Function<S, T> reader,
+        final Function<T, S> writer) {
         return of(
-            () -> reader.apply(value.get()),
-            mappedValue -> value.set(writer.apply(mappedValue)),
-            () -> reader.apply(value.getDefault()),
-            value::save
+            () -> reader.apply(binding.get()),
+            mappedValue -> binding.set(writer.apply(mappedValue)),
+            () -> reader.apply(binding.defaultValue()),
+            binding::save
         );
     }
 
